The phone binding screen starts threads just to wait. Every SMS-code countdown starts a new thread that sleeps one second at a time for a full minute. That thread keeps running, and keeps posting ticks, even after the screen is destroyed. Every time the view is created, a new Timer is also built just to show the keyboard after 100 ms, and its thread is never cancelled.

Both delays should be scheduled on the fragment's existing main-thread message queue, with the same timing as today. Tearing the screen down should stop any countdown or keyboard call that is still pending.

The screen has two timed actions, and each one pays for a thread. The first is the SMS-code countdown. startCountdown builds an anonymous Thread whose run loop counts from 60 down to 0. Each pass allocates a new Message, sets what to 1 and arg1 to the seconds left, hands it to handler, and then calls sleep(1000). The second is the keyboard delay in initView. A new Timer is created and a TimerTask is scheduled 100 ms later to call showSoftInput on idEt. The existing comment says that task runs on the Timer's own thread.

Neither thread does real work. The countdown thread spends almost all of its life asleep, and every view update already happens in handler on the thread that created the fragment. The Timer is never cancelled. Its thread therefore stays parked after its single task runs, until the Timer object happens to be collected. A new one is made each time onCreateView runs, so a user who opens and closes the screen a few times leaves several idle threads behind. Both delays are exactly what a Handler's message queue is for, and the fragment already owns one on the main thread.

The countdown also has a lifetime problem, and my approach fixes it too. onDestroy calls handler.removeCallbacksAndMessages(null), but that only removes messages already in the queue. The thread still holds its loop and goes on sending. Suppose the fragment is destroyed 10 seconds into a countdown. Today the thread wakes up and posts arg1 50, 49 and so on down to 0, and handleMessage writes them into getCaptchaTv on a destroyed view. The thread also lives about another 51 seconds, including a final sleep after the 0 tick.

My plan is to make the countdown self-scheduling inside handler. startCountdown only posts the first tick, obtained from the pool with handler.obtainMessage(1, 60, 0). handleMessage keeps its current behaviour: it sets the text to arg1 plus "s", and at 0 it clears isGetCaptchaEt, re-enables the button and shows "重新获取". For any other value it calls sendMessageDelayed(obtainMessage(1, msg.arg1 - 1, 0), 1000). There is then at most one countdown message in the queue at any time, and no thread exists at all. Because obtainMessage reuses pooled messages, the per-tick allocation of new Message also goes away.

For example, a successful code request calls startCountdown. Tick 60 is handled right away, tick 59 one second later, and tick 0 at about 60 seconds. That is the same 61 ticks, and the same texts, as the thread produced. If the fragment is destroyed at 10 seconds, the only queued message is the next tick. removeCallbacksAndMessages(null) drops it, and because each tick is what schedules the next, the chain ends there. The comment in onDestroy currently says it "drops queued countdown ticks". I will reword it to say that this also ends the chain.

For the keyboard I considered idEt.postDelayed. Before the view is attached, though, that goes through the view's own run queue, whose handling has varied across platform versions. Posting to handler with postDelayed is simpler. It runs the same Runnable on the main thread after 100 ms, and onDestroy's existing removeCallbacksAndMessages(null) also discards it if the screen goes away first. The body of run() stays the same, so I only need to change the lines that create and schedule it. The comment saying the task runs on the Timer's thread becomes false, so I will rewrite it. The 100 ms reasoning in the first sentence still holds.

There is one change a caller could notice. showSoftInput is now called on the UI thread instead of a background thread. That is the thread InputMethodManager expects, so the keyboard should behave the same or better. The countdown ticks arrive on the same thread as before. Message what 2 is untouched. Timer and TimerTask are no longer used anywhere, so I will drop those two imports. Matcher, Pattern and the rest stay.

Timing drifts slightly in both designs. The old code slept 1000 ms after posting each tick. The new code schedules each tick 1000 ms after the previous one was handled. Either way the spacing is one second plus a little scheduling slack, and the total stays near 60 seconds. I will not add a guard against two overlapping countdowns. Today afterTextChanged does not re-enable the button while isGetCaptchaEt is true, so that case is unlikely. If it did, two interleaved chains would behave the same as two interleaved threads do now.

A test should use a Robolectric-style paused main looper. It should call startCountdown and check that getCaptchaTv shows "60s". After advancing the clock by 1000 ms it should show "59s". After 60 seconds the button should be enabled with "重新获取", and no message with what 1 should remain. A second test should advance 10 seconds, call onDestroy, advance another minute, and check that the text is still "50s". A third should check that the keyboard runnable runs on the main looper after 100 ms and does not run if the fragment is destroyed before that.

@@ -29,8 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +58,8 @@
     private String rawPhone;
     /**
      * Built on the thread that creates the fragment. what 1 is a countdown tick from
-     * startCountdown, with arg1 holding the seconds left; at 0 the button is restored.
+     * startCountdown, with arg1 holding the seconds left; each tick schedules the next one a
+     * second later, and at 0 the button is restored and the chain stops.
      */
     private Handler handler=new Handler(){
         @Override
@@ -72,6 +71,10 @@
                     isGetCaptchaEt=false;
                     getCaptchaTv.setEnabled(true);
                     getCaptchaTv.setText("重新获取");
+                } else {
+                    // Only one tick is ever queued, so onDestroy can end the countdown by
+                    // dropping it.
+                    sendMessageDelayed(obtainMessage(1, msg.arg1 - 1, 0), 1000);
                 }
             }else if(msg.what==2){
                 getActivity().onBackPressed();
@@ -115,10 +118,9 @@
         }
         setTextWatcher();
         idEt.requestFocus();
-        Timer timer = new Timer();
         // Delayed by 100 ms because the field is not yet attached to a window while onCreateView
-        // runs. The task runs on the Timer's own thread.
-        timer.schedule(new TimerTask() {
+        // runs. Posted on handler, so it runs on the UI thread and no extra thread is created.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) idEt.getContext().
@@ -326,26 +328,9 @@
     }
 
     private void startCountdown() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Sends 61 ticks, 60 down to 0, one per second. The views are updated in handler
-                // on the thread that created the fragment, not here.
-                for (int time = 60; time >= 0; time--) {
-                    Message msg = new Message();
-                    msg.arg1 = time;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                }
-            }
-        };
-        thread.start();
+        // Posts the first of 61 ticks, 60 down to 0. handler chains the rest one second apart on
+        // the thread that created the fragment, so no thread is started or kept asleep for it.
+        handler.sendMessage(handler.obtainMessage(1, 60, 0));
     }
 
     private void confirmMobileNum(String phone) {
@@ -543,7 +528,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("PhoneBindFragment", "onDestroy Start");
-        // Drops queued countdown ticks so none reach views after destruction.
+        // Drops the pending countdown tick, which ends the chain, and a keyboard call that has not
+        // run yet, so neither reaches views after destruction.
         handler.removeCallbacksAndMessages(null);
         // Cancels by URL. This covers getPhoneNumber and a non-overbind bind, which share
         // MOBILE_BIND.
